The return order detail screen shows whatever text each reply value gives on its own. If the reply parser hands back JSON numbers as floating-point values, which is likely, a completed order with status 3 can come through as 3.0 and show "未知状态" with the wrong points field. Points read "15.0", weight "2.0千克", and a long numeric order number or timestamp turns into scientific notation. Numeric values in the order details should be recognised by their value and shown as plain numbers. Strings should look exactly as they do today.

The handler turns the reply body into a Map through JsonUtil.Json2Map and then reads each field with map.get(...).toString(). Two things rest on that text. The order state comes from comparing it with "1", "2", "3" and "4", and every label and number the user sees is that text as it stands. The comment above the parse says so outright: each value is displayed through toString.

I don't have the parser's code in front of me, but the usual generic JSON-to-Map conversion probably returns JSON numbers as Double. If the server sends status as the bare number 3 rather than the string "3", toString gives "3.0". Then status.equals("3") fails, and so do the checks for "1", "2" and "4". The order falls into the else branch. It shows point instead of actual_point and is labelled "未知状态". A scrapped order, status 4, skips the branch that forces the points to "0" and shows its raw point value instead. That is a logic error, not just a cosmetic one.

The same cause spoils the display values. A point of 15 shows as "15.0". A weight of 2 shows as "2.0千克". A numeric tid such as 2017050112345 becomes "2.017050112345E12" after "订单编号：". A numeric created_time, such as a Unix timestamp, gets the same scientific form. All of these go through the bare toString.

One fix would be to compare the status some other way, for example by also matching "3.0", or by parsing it into an int at the comparison. That only repairs the state label and leaves the rest of the screen wrong. Changing JsonUtil to keep integers as integers would touch every screen that uses it, and other callers may depend on Doubles. So I want one small private static helper in this activity that turns a reply value into display text. Every numeric field goes through it, and the status comparison uses its result.

The helper acts only on values that are instances of Number. It builds a BigDecimal from the number's own toString, strips trailing zeros and returns toPlainString. That gives "3" for 3.0, "15" for 15.0, "2.5" for 2.5, "100" for 100.0 and "2017050112345" for 2.017050112345E12. Going through BigDecimal rather than casting to long keeps fractional weights and points intact and needs no bound check. Any value that is not a Number returns its toString unchanged. A server that already sends "3" or "15" as strings therefore sees exactly today's output, and a string "3.0" stays "3.0". I only want to change how numbers that the parser made are written.

There are two edge cases. A zero can come back as "0.0" after stripTrailingZeros on some older runtimes, so I compare with BigDecimal.ZERO first and return "0" directly. NaN and infinity make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to toString. They shouldn't occur in JSON, but the helper must never throw where the old code did not. A null value behaves as before, because the helper calls toString on it just as the old line did. I am not adding null handling here, since that is a separate concern.

In the status block I compute the status text once, store it in a local, and compare that local with "1" through "4". The branch structure and labels stay as they are: 已完成, 待回收, 待确认, 订单报废 with points forced to "0", and 未知状态 for anything else. actual_point and point go through the helper too. tid, created_time and weight use it as well. Weight keeps its "千克" suffix. The order number keeps its "订单编号：" prefix. area, addr, img, garbage and name stay plain toString, because they are text and the image URL must not be rewritten. The comment about Json2Map changes to say that numbers are written in plain form, and I add a short note to the status comment that a numeric status is matched by value.

Here are two examples. Suppose a reply parses to status 3.0 and actual_point 12.0. Today it shows "未知状态" and whatever point holds, or the layout default if point is absent. With the helper it shows "已完成" and "12". Suppose another parses to status 4.0, point 15.0 and weight 2.0. Today it shows "未知状态", "15.0" and "2.0千克". With the helper it shows "订单报废", "0" and "2千克". A reply whose status is the string "2" with point "15" gives "待确认" and "15" both before and after.

One limit remains. A numeric order id longer than about fifteen or sixteen digits has already lost precision by the time it is a Double. The helper can only print it plainly, not recover it. That limit belongs to the parser, not to this screen. Callers are unaffected: they start the activity through setClass on an Intent carrying the tid extra, and that path does not change. The request string and endpoint stay the same.

A test should feed the helper Double 3.0, 15.0, 2.5, 0.0 and 2.017050112345E12 and expect "3", "15", "2.5", "0" and "2017050112345". It should check that the strings "3", "3.0" and "abc" come back unchanged. On the screen side, a status of Double 4.0 with point 15.0 should give "订单报废" and "0", and Double 3.0 should select actual_point.

@@ -21,6 +21,7 @@
 import com.melveren.user.util.JsonUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -79,6 +80,27 @@
         post("type=1&t_id=" + tid + "&token=" + Global.token, "/public/index.php/wap/apppassport-orderdetails", handler);
     }
 
+    /**
+     * Text for one reply value. Numbers are written in plain notation without trailing zeros, so
+     * 3.0 gives "3", 15.0 gives "15", 2.5 gives "2.5" and 2.017050112345E12 gives
+     * "2017050112345". Anything else, strings included, keeps its toString text.
+     */
+    private static String displayValue(Object value) {
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinity have no decimal form.
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,14 +112,15 @@
                     break;
                 case Constants.SUCCESS:
                     Log.e("gc63", msg.obj.toString());
-                    // JsonUtil.Json2Map turns the reply body into the key lookups below, and each
-                    // value is displayed through toString.
+                    // JsonUtil.Json2Map turns the reply body into the key lookups below. Numeric
+                    // values go through displayValue so they show in plain form; text values are
+                    // displayed through toString.
                     Map map = JsonUtil.Json2Map(msg.obj.toString());
                     if (map.containsKey("tid")) {
-                        tvOrderNumber.setText("订单编号：" + map.get("tid").toString());
+                        tvOrderNumber.setText("订单编号：" + displayValue(map.get("tid")));
                     }
                     if (map.containsKey("created_time")) {
-                        tvTime.setText(map.get("created_time").toString());
+                        tvTime.setText(displayValue(map.get("created_time")));
                     }
                     // Area and address are joined with no separator, and only when both keys
                     // exist.
@@ -106,22 +129,24 @@
                     }
                     // Status 3 shows actual_point. Every other status shows point, and status 4
                     // then overwrites it with 0. For example, status 2 with point 15 shows 15 and
-                    // 待确认, while status 4 with point 15 ends up showing 0.
+                    // 待确认, while status 4 with point 15 ends up showing 0. A numeric status
+                    // such as 3.0 is matched by its value, the same as "3".
                     if (map.containsKey("status")) {
-                        if (map.get("status").toString().equals("3")) {
+                        String status = displayValue(map.get("status"));
+                        if (status.equals("3")) {
                             tvOrderState.setText("已完成");
                             if (map.containsKey("actual_point")) {
-                                tvPoints.setText(map.get("actual_point").toString());
+                                tvPoints.setText(displayValue(map.get("actual_point")));
                             }
                         } else {
                             if (map.containsKey("point")) {
-                                tvPoints.setText(map.get("point").toString());
+                                tvPoints.setText(displayValue(map.get("point")));
                             }
-                            if (map.get("status").toString().equals("1")) {
+                            if (status.equals("1")) {
                                 tvOrderState.setText("待回收");
-                            } else if (map.get("status").toString().equals("2")) {
+                            } else if (status.equals("2")) {
                                 tvOrderState.setText("待确认");
-                            } else if (map.get("status").toString().equals("4")) {
+                            } else if (status.equals("4")) {
                                 tvOrderState.setText("订单报废");
                                 tvPoints.setText("0");
                             } else {
@@ -133,7 +158,7 @@
                     }
                     if (map.containsKey("weight")) {
                         // The weight value is shown with the kilogram unit appended.
-                        tvCount.setText(map.get("weight").toString() + "千克");
+                        tvCount.setText(displayValue(map.get("weight")) + "千克");
                     }
                     if (map.containsKey("img")) {
                         // Loads the img URL through ImageUtil.initUrl and shows the default user
